Claiming a task reward or uploading an SDK log fails with a parse error when the server accepts the request but puts a string, number, boolean or array in the payload. Both calls should succeed whatever the payload's shape. Nobody needs that payload, so its declared type may become looser.

Both uploadSdkLog and receiveTaskReward return BaseResponse<Unit>, which reads as "ignore the payload" but does not behave that way. Retrofit special-cases Unit only when it is the whole response body. Nested inside BaseResponse, it goes to the JSON converter, which is probably Gson, given the JsonElement payload on userConfirmReceive. Gson has no special handling for Unit, so it treats it as an ordinary class and insists on a JSON object.

Take a successful reply whose payload is the boolean true. Under BaseResponse<Unit>, Gson expects the start of an object, meets a boolean and throws JsonSyntaxException, so the caller never gets the envelope. For receiveTaskReward this is worse than cosmetic: the server has probably already granted the reward while the app treats the claim as failed. With BaseResponse<Any>, the same reply parses and the payload is simply true. An empty object parses under both types, becoming a Unit instance today and an empty map afterwards.

I choose Any because rejectAgentApplication already declares BaseResponse<Any> for its result. JsonElement, as on userConfirmReceive, would also accept every shape, but Gson turns an explicit JSON null into a JsonNull object there, whereas Any keeps it as a plain null, as Unit does now. A custom Gson adapter for Unit would work too, but it would affect every response parsed by that Gson instance, which is too broad for two endpoints.

The repository wraps receiveTaskReward in safeCallNoData, which also wraps joinAgent with its Any payload, so the looser type should fit there. Any code that spells out BaseResponse<Unit> for uploadSdkLog still has to be checked. Paths, parameters and request bodies stay the same. A test should feed both calls a payload of true, an empty string, an array, an object and null, and assert that the envelope comes back each time. The comment on uploadSdkLog names Unit, so it has to change as well.

@@ -56,10 +56,12 @@
     ): BaseResponse<VersionResp>
 
     /**
-     * The payload type is Unit, so only the BaseResponse envelope carries meaning for the caller.
+     * Only the BaseResponse envelope carries meaning for the caller. The payload is typed Any, not
+     * Unit, because Gson reads a nested Unit as a JSON object and throws on a string, number,
+     * boolean or array, which would turn an accepted upload into a parse failure.
      */
     @POST("system/log/upload")
-    suspend fun uploadSdkLog(@Body request: SdkLogUploadReq): BaseResponse<Unit>
+    suspend fun uploadSdkLog(@Body request: SdkLogUploadReq): BaseResponse<Any>
 
     @POST("agent/seller/order/userConfirmReceive")
     suspend fun userConfirmReceive(@Body request: SellerOrderUserConfirmReceiveReq): BaseResponse<JsonElement>
@@ -92,8 +94,13 @@
         @Query("msgKey") msgKey: String?
     ): BaseResponse<Any>
 
+    /**
+     * The payload is ignored and typed Any so that every JSON shape parses. With Unit, Gson would
+     * accept only an object or null, and a claim the server has accepted could surface as a parse
+     * failure.
+     */
     @GET("task/center/receive")
-    suspend fun receiveTaskReward(@Query("id") id: Long): BaseResponse<Unit>
+    suspend fun receiveTaskReward(@Query("id") id: Long): BaseResponse<Any>
 
     @GET("user/account/user/experience/balance")
     suspend fun getExperienceBalance(): BaseResponse<Long>
